Each error page in the resource provider is an image and a stylesheet that belong together, yet they are registered in two separate lists under a repeated error code. Adding a page, or changing its code, means keeping two distant lines in step, and a slip leaves a page without its image or its own style. Please restructure this so that a page is declared once, with its code, image and stylesheet side by side. The getters must return what they return today for every code after initialisation. The order in which the resources are read may change.

Today init fills two maps, errorImages and errorStyles. Five codes, -105, PageBlockType.WebShield, -109, -207 and -9, each appear once in the first group of assignments and once in the second. Nothing ties the two halves of a page together except that the same key was typed twice. If someone adds an image and forgets the style, getErrorCss silently falls back to the common CSS, because a missing key becomes an empty string. The reverse slip gives a styled page with an empty image. Neither mistake fails at compile time or during init.

The cause is that the data is grouped by kind of resource, while the thing being described is a page. I therefore want one map from error code to a small private class, ErrorPage, that holds the image and the CSS. A private loadPage function takes the code and both resource ids, reads them and stores the pair. Since both ids are required parameters, a page can no longer be declared with one half left out by accident. Each call in init also reads as a complete description of one page.

A smaller step would be to keep both maps and only add a helper that writes to each of them. That would shorten init, but the state would still be split, and any later code could write to one map alone. A table of resource ids looped over in init is another option, but it needs a holder for the ids as well as one for the loaded text, which is too much machinery for five pages. One map and one helper remove the duplication with the least new structure.

Key 999 needs care, because it is not a page: it holds the CSS that getErrorCss prepends to every style. Moving it into a separate property looks tidier, but it would alter a result. At present getErrorCss(999) finds the same entry for both common and style, so it returns the common CSS twice. Nobody probably asks for that code, yet a refactor has no reason to change the answer. I keep 999 as an entry with an empty image, stored directly in init rather than through loadPage, since it has no image resource to read. getErrorImage(999) then still gives an empty string, now from the entry itself instead of from the fallback.

Take -109 after a successful init. Under the present lines getErrorImage(-109) returns the text of error_connection_light from errorImages, and getErrorCss(-109) returns the common CSS followed by error_connection_light_css from errorStyles. Under the new lines both lookups reach the same ErrorPage and give the same two strings. For -1, which has no entry, the safe call on the missing page yields null, so the image is still an empty string and the CSS is still only the common part. Before init both getters keep returning empty strings, because the map is empty.

One thing does shift: the reads now alternate between image and CSS, where today all the images come first. This matters only if a read throws partway, in which case the map holds complete pages up to the failure rather than images without styles. The exception still leaves init before setResourceProvider is reached, so a half-loaded provider is not handed over in either version. The comment above that call and the file header both speak of two maps, so both have to be reworded.

The existing test already checks that code -1 has an empty image and that the WebShield image contains its expected text, and both checks should hold as they are. The risk in this change is a pair wired to the wrong resource, so a useful test would go through all five codes, compare each image with its raw resource, and check that each CSS string is the common part followed by that page's own stylesheet. A check on getErrorImage(999) being empty would pin down the special entry.

@@ -1,6 +1,6 @@
 /*
  * Supplies error-page images, CSS and the brand name to TentaNetErrorHelper by acting as its
- * resource provider. init reads raw resources into two maps keyed by error code, then registers
+ * resource provider. init reads raw resources into one map keyed by error code, then registers
  * this object. Until init has run, the getters return empty strings for every code. Page-block
  * codes are named in PageBlockType; the other codes appear as literal keys.
  */
@@ -28,34 +28,42 @@
             .bufferedReader()
             .use { it.readText() }
 
-    private val errorImages = HashMap<Int, String>()
-    private val errorStyles = HashMap<Int, String>()
+    /**
+     * The image and the CSS of one error page, kept together under a single error code.
+     */
+    private class ErrorPage(val image: String, val css: String)
+
+    private val errorPages = HashMap<Int, ErrorPage>()
+
     /**
      * Codes with no image map to an empty string rather than null.
      */
-    override fun getErrorImage(errorCode: Int) = errorImages[errorCode] ?: ""
+    override fun getErrorImage(errorCode: Int) = errorPages[errorCode]?.image ?: ""
     override fun getErrorCss(errorCode: Int): String {
         // Key 999 holds CSS shared by all pages and is prepended to the code's own style. An
         // unknown code therefore gets only the common CSS.
-        val common = errorStyles[999] ?: ""
-        val style = errorStyles[errorCode] ?: ""
+        val common = errorPages[999]?.css ?: ""
+        val style = errorPages[errorCode]?.css ?: ""
         return common + style
     }
     override fun getAppBrand(): String = Brand().browserBrand
 
+    private fun loadPage(context: Context, errorCode: Int, imageId: Int, cssId: Int) {
+        errorPages[errorCode] = ErrorPage(
+            image = readRawResource(context, imageId),
+            css = readRawResource(context, cssId)
+        )
+    }
+
     fun init(context: Context) {
-        errorImages[-105] = readRawResource(context, R.raw.error_name_not_resolved_light)
-        errorImages[PageBlockType.WebShield] = readRawResource(context, R.raw.error_webshield_light)
-        errorImages[-109] = readRawResource(context, R.raw.error_connection_light)
-        errorImages[-207] = readRawResource(context, R.raw.error_bad_certificate_light)
-        errorImages[-9] = readRawResource(context, R.raw.error_unexpected_light)
-        errorStyles[-105] = readRawResource(context, R.raw.error_name_not_resolved_light_css)
-        errorStyles[PageBlockType.WebShield] = readRawResource(context, R.raw.error_webshield_light_css)
-        errorStyles[-109] = readRawResource(context, R.raw.error_connection_light_css)
-        errorStyles[-207] = readRawResource(context, R.raw.error_bad_certificate_light_css)
-        errorStyles[-9] = readRawResource(context, R.raw.error_unexpected_light_css)
-        errorStyles[999] = readRawResource(context, R.raw.error_common_light_css)
-        // Registration comes last, so the provider is handed over only after both maps are filled.
+        loadPage(context, -105, R.raw.error_name_not_resolved_light, R.raw.error_name_not_resolved_light_css)
+        loadPage(context, PageBlockType.WebShield, R.raw.error_webshield_light, R.raw.error_webshield_light_css)
+        loadPage(context, -109, R.raw.error_connection_light, R.raw.error_connection_light_css)
+        loadPage(context, -207, R.raw.error_bad_certificate_light, R.raw.error_bad_certificate_light_css)
+        loadPage(context, -9, R.raw.error_unexpected_light, R.raw.error_unexpected_light_css)
+        // The shared CSS is not a page of its own, so its entry has no image.
+        errorPages[999] = ErrorPage(image = "", css = readRawResource(context, R.raw.error_common_light_css))
+        // Registration comes last, so the provider is handed over only after every page is loaded.
         TentaNetErrorHelper.getInstance().setResourceProvider(this)
     }
 }
